The network test only walks the paths where every change moves the engine. It never checks that the Wi-Fi setting is respected, so Wi-Fi could take over while the user has turned it off and the test would still pass. It also never checks that losing mobile data while on Wi-Fi leaves the session alone. The airplane-mode check would pass if the app re-requested the cellular network early. The test should pin these down: nothing moves when Wi-Fi is not allowed, nothing drops on Wi-Fi, and the re-request waits the full 15 seconds.

The test logs the app in and checks that the engine starts on the 3G bearer. It then drops mobile data and waits for the network-down dialog, brings data back and waits for UI state 2. Next it calls `setUseWiFi` with `[true]`, switches Wi-Fi on and then off, and waits for `PocAlertCB.transportSuccessCB` each time. Last, it toggles airplane mode and advances the main looper 15 seconds before expecting one network callback again. Every step is a positive one: something happens and the test waits for the callback that proves it.

That leaves three behaviours unguarded. The first is the Wi-Fi setting itself. The test only ever sets it to true, so an app that ignored the setting and moved to Wi-Fi regardless would pass. The second is losing mobile data while already on Wi-Fi. The only mobile-data drop happens on the cellular bearer, where the down dialog is expected. Nothing checks that the same drop on Wi-Fi neither shows that dialog nor moves the bearer. The third is the airplane timer. One `idleMainLooper(15, TimeUnit.SECONDS)` call followed by a size check of 1 would also pass if the app re-requested after 1 second, so the stated 15-second wait is not really pinned.

In all three cases the right outcome is that nothing happens, and the host helpers can only wait for something to appear. `awaitAfter` needs a callback to arrive. For a non-event I instead run `host.idle()`, then check the bearer and check that no page entry since `seen` starts with the callback name. The test already does this once, inline, for `CdeLifeCycleCB.retryLoginCB()` with a `subList(...).contains(...)`. That form needs the exact text including arguments. For transport and dialog callbacks I don't want to depend on the argument list, so I add a small private static helper, `assertNoneAfter`. It walks the page entries from `seen` onward and fails if any `String.valueOf(entry)` starts with the given prefix, with the offending tail in the message. Iterating as `Object` works whether `page` holds strings or other objects, because `toString` and `contains` are already used on it. I leave the existing `retryLoginCB` check as it is.

The Wi-Fi-disallowed case goes just before the existing `setUseWiFi` `[true]` call. The bearer is 3G there and UI state is 2. I call `setUseWiFi` with `[false]`, bring Wi-Fi up, idle, and expect the bearer to stay 3G with no `PocAlertCB.transportSuccessCB` after `seen`. Then I take Wi-Fi down again and idle. This matters: if Wi-Fi stayed up, the following `host.wifi(true)` would probably not count as a change, and the existing wait for `transportSuccessCB` could hang. After Wi-Fi goes down I check the bearer is still 3G.

The mobile-data-on-Wi-Fi case goes right after the assertion that the bearer is WIFI. I repeat the exact drop sequence the test already uses: `mobileData(false)`, then `TYPE_MOBILE_HIPRI` down, then `TYPE_MOBILE` down. After idling, the bearer must still be `ENUM_NETWORK_BEARER_WIFI`, and no entry since `seen` may start with `PocAlertCB.networkDownDialogCB`. Then I restore data with `mobileData(true)` and `TYPE_MOBILE` up, idle, and check the bearer is still WIFI. Mobile data has to be back before the existing `wifi(false)` step, which expects a transport success and a 3G bearer. Without cellular there would be nothing to fall back to.

For airplane mode I split the 15-second advance into 14 seconds and 1 second. As an example with the current lines: if the app re-requested 2 seconds after airplane mode goes off, the callback list would be empty right after the broadcast, one single 15-second advance would make it 1, and the test would pass. With the split, the list must still be empty after 14 seconds, which fails in that case. It becomes 1 only after the last second, which still holds for an app that waits exactly 15 seconds. The comment above the block already says "15 s after it is off the app asks again", and the new checks match it, so it stays.

The class Javadoc says only that the engine follows the bearers. With a case that shows it must not follow Wi-Fi when the setting is off, I extend that sentence to mention the Wi-Fi setting so the summary stays true.

No existing check is loosened. Every original assertion stays in place and in the same order, and the new cases only add assertions between them. The new steps use no APIs beyond what the file already calls: `host.call`, `host.wifi`, `host.mobileData`, `host.network`, `host.idle`, `host.page`, `engine.getBearerType()`, `ShadowLooper.idleMainLooper` and the JUnit asserts already imported. No new import is needed.

@@ -26,7 +26,7 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** Wi-Fi, mobile data and airplane mode change under the logged-in app, and the engine follows. */
+/** Wi-Fi, mobile data and airplane mode change under the logged-in app, and the engine follows as far as the Wi-Fi setting allows. */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkEventsTest {
 	@Test
@@ -55,10 +55,34 @@
 		assertEquals(EnumBearerType.ENUM_NETWORK_BEARER_3G, engine.getBearerType());
 		assertFalse(host.page.subList(seen, host.page.size()).toString(), host.page.subList(seen, host.page.size()).contains("CdeLifeCycleCB.retryLoginCB()"));
 
+		// with Wi-Fi not allowed in the settings, Wi-Fi coming and going leaves the engine on mobile data
+		host.call("SettingsMgrPlugin", "setUseWiFi", "[false]");
+		seen = host.page.size();
+		host.wifi(true);
+		host.idle();
+		assertEquals(EnumBearerType.ENUM_NETWORK_BEARER_3G, engine.getBearerType());
+		assertNoneAfter(host, seen, "PocAlertCB.transportSuccessCB");
+		host.wifi(false);
+		host.idle();
+		assertEquals(EnumBearerType.ENUM_NETWORK_BEARER_3G, engine.getBearerType());
+
 		host.call("SettingsMgrPlugin", "setUseWiFi", "[true]");
 		seen = host.page.size();
 		host.wifi(true);
 		host.awaitAfter(seen, "PocAlertCB.transportSuccessCB");
+		assertEquals(EnumBearerType.ENUM_NETWORK_BEARER_WIFI, engine.getBearerType());
+
+		// on Wi-Fi, mobile data going and coming back neither raises the network-down dialog nor moves the engine
+		seen = host.page.size();
+		host.mobileData(false);
+		host.network(ConnectivityManager.TYPE_MOBILE_HIPRI, false);
+		host.network(ConnectivityManager.TYPE_MOBILE, false);
+		host.idle();
+		assertEquals(EnumBearerType.ENUM_NETWORK_BEARER_WIFI, engine.getBearerType());
+		assertNoneAfter(host, seen, "PocAlertCB.networkDownDialogCB");
+		host.mobileData(true);
+		host.network(ConnectivityManager.TYPE_MOBILE, true);
+		host.idle();
 		assertEquals(EnumBearerType.ENUM_NETWORK_BEARER_WIFI, engine.getBearerType());
 
 		seen = host.page.size();
@@ -77,7 +101,16 @@
 		app.sendBroadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED).putExtra("state", false));
 		host.idle();
 		assertTrue(shadowOf(cm).getNetworkCallbacks().isEmpty());
-		ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+		ShadowLooper.idleMainLooper(14, TimeUnit.SECONDS);
+		assertTrue(shadowOf(cm).getNetworkCallbacks().isEmpty());
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertEquals(1, shadowOf(cm).getNetworkCallbacks().size());
 	}
+
+	/** Fails if any page entry from {@code seen} on starts with {@code prefix}. */
+	private static void assertNoneAfter(AppHost host, int seen, String prefix) {
+		for (Object line : host.page.subList(seen, host.page.size())) {
+			assertFalse(host.page.subList(seen, host.page.size()).toString(), String.valueOf(line).startsWith(prefix));
+		}
+	}
 }
